The mark-as-read card copes with an empty question list, but not with a list that has entries while the current index points outside it. In that case drawing the card throws and takes the whole screen down. A tap can fail the same way, or store the mark against a different question, if the index moves after the card was drawn. The card should stay blank whenever the index matches no question, just as it does for an empty list. A tap should store the mark for the question whose read status the card looked up.

The content of the card is guarded only by `checklist.isNotEmpty()`. Once that passes, the code evaluates `checklist[sampleIndex.value]` to fetch the read status, and the comment above it states the assumption plainly: the index must lie within bounds. Nothing in these lines enforces that. The list and the index arrive as separate parameters, and the index is a `MutableState<Int>` that can change independently of the list, so for a moment they can disagree. A list that gets shorter while the index stays put is probably the most likely way to get there.

Take a list of three questions and an index of 3. Today `isNotEmpty()` is true, `checklist[3]` is evaluated during composition, and the list throws an out-of-bounds exception, which is a crash for the user. An index of -1 ends the same way. With `checklist.getOrNull(sampleIndex.value)` both values give null, the block under `question != null` is skipped, and the card is drawn with no icon. An index of 1 yields the second question in both versions, and its status is looked up exactly as before.

There is a second, quieter problem in the click handlers. Each one evaluates `checklist[sampleIndex.value].questionId` again when the tap arrives, although the choice between storing true and storing false was made earlier, from the status of the question found during composition. If the index moves from 0 to 1 in between, a handler chosen because question 0 was unread stores true for question 1. If it moves out of range, the tap itself throws. Guarding only the composition would leave this half of the weakness in place.

So I look the question up once, inside the card content, and let the status check and both handlers use that one local value. In the example above, the tap then stores true for question 0, the question whose status selected the handler. Because `question` is a `val`, the null check smart-casts it inside the lambdas too, and no second check is needed at tap time. The lookup still reads `sampleIndex.value` in the composable content, so a change of index still triggers recomposition and produces handlers for the new question.

The alternative I considered is clamping the index to the nearest valid entry. I don't want that, because the card would then show and change the read mark of a question that the index does not select. Writing a corrected value back into `sampleIndex` is worse still: the caller passes that state in, and this card should not move the user to another question. The present code already has an answer for having no question to show, namely a card without an icon, and extending it to a bad index is the least surprising choice. `getOrNull` also returns null for an empty list, so it replaces the `isNotEmpty()` test instead of adding to it.

One limit remains. `markAsReadIcon` is a single shared state, and a handler still sets it whichever question the tap belongs to. If the index moves just before the tap, the drawable may briefly reflect the earlier question, as it can today. Fixing that would mean deciding who owns the icon, which probably involves the caller, so I leave it alone. What matters here is that the stored status goes to the right question.

The comments need to follow the code. The one that says the index must lie within bounds becomes false, and the description at the top should mention the blank card. I also want the function's own documentation to say what happens for an index outside the list and which question a tap applies to, since callers can now rely on both.

A test should compose the card with three questions and indexes 3 and -1, and check that nothing throws, no icon appears and the status is never queried. It should also cover a valid index, where a tap on an unread question stores true for that question's id and a tap on a read one stores false. A handler invoked after the index has changed should still store against the question it was built for.

@@ -2,7 +2,9 @@
  * Shows a small square card with an icon that toggles whether the current question is marked as
  * read. It takes the question at sampleIndex from checklist, asks localdbQuestion for that
  * question's stored read status, and picks one of two click handlers. Each handler writes the
- * opposite status back and swaps the drawable in markAsReadIcon. The function keeps no state of
+ * opposite status back for that same question and swaps the drawable in markAsReadIcon. If
+ * sampleIndex points at no entry of checklist, there is nothing to toggle and the card stays
+ * blank. The function keeps no state of
  * its own: every value it changes is passed in by the caller, except adshow, which is held outside
  * it.
  */
@@ -35,6 +37,13 @@
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental.
+ *
+ * [sampleIndex] may lie outside [checklist], for example while the list is empty or has become
+ * shorter than the index expects. The card is then drawn without an icon, the read status is not
+ * queried, and [sampleIndex] is left as it is.
+ *
+ * A tap always applies to the question whose read status was looked up when the icon was drawn,
+ * even if [sampleIndex] has changed since.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,11 +63,13 @@
         modifier = Modifier.size(if (utils.isTabDevice(context)) 55.dp else 45.dp),
         shape = RoundedCornerShape(6.dp)
     ) {
-        // With an empty list, the card renders with no icon, so checklist is never indexed. When
-        // the list is not empty, sampleIndex must lie within its bounds.
-        if (checklist.isNotEmpty()) {
-            // Tapping the icon toggles the read mark of the current question
-            if (!localdbQuestion.getMarkasReadStatus(checklist[sampleIndex.value].questionId)) {
+        // Look the question up once, so that the status check and the click handlers below all
+        // work on the same entry. The result is null when the list is empty or when sampleIndex
+        // lies outside its bounds, and the card then renders with no icon.
+        val question = checklist.getOrNull(sampleIndex.value)
+        if (question != null) {
+            // Tapping the icon toggles the read mark of this question
+            if (!localdbQuestion.getMarkasReadStatus(question.questionId)) {
                 // Unread branch: the drawn image comes from markAsReadIcon, not from the database
                 // status, so the branch only decides what a click does. Here a click stores true,
                 // sets check2, clears adshow, starts the animation and passes the toast text
@@ -72,9 +83,7 @@
                         .clickable(
                             onClick = {
                                 markAsReadIcon.value = R.drawable.check2
-                                localdbQuestion.get_markasread_update(
-                                    true, checklist[sampleIndex.value].questionId
-                                )
+                                localdbQuestion.get_markasread_update(true, question.questionId)
                                 adshow.value = false
                                 startAnimation.value = true
                                 toastMessage.value = "Marked as Read"
@@ -95,9 +104,7 @@
                             onClick = {
 
                                 markAsReadIcon.value = R.drawable.check
-                                localdbQuestion.get_markasread_update(
-                                    false, checklist[sampleIndex.value].questionId
-                                )
+                                localdbQuestion.get_markasread_update(false, question.questionId)
                                 Toast.makeText(
                                     context,
                                     mainActivity.resources.getString(R.string.Markasread),
